For warfarin, catheter-removal guidance depends on the patient's INR. When no INR level has been chosen, the recommendation only says "No INR level indicated" followed by the shared guidance. The clinician then sees none of the level-specific advice and has to go back and pick a level just to read it. When the level is unknown, the removal text should show every level's section (low, medium and high), each under the same INR range heading used as the title for that level, and then the shared section. Titles and all other drugs must stay exactly as they are.

In text(), the RemoveCatheter branch checks for warfarin with a case-insensitive "warfarin" match on mGenericName. It then splits mRemovalText on the "Low|", "Medium|", "High|" and "All|" markers. For Low, Medium and High it copies mRemovalText with its spans, trims the copy to the wanted section and appends it. After the switch it always appends a newline and the plain "All|" tail. For INRLevel.Unknown the only thing added before that tail is the literal "No INR level indicated". So a warfarin patient with no level chosen sees a notice and the shared paragraph, and nothing that depends on the level.

The three level sections are already in the stored text, so showing them all needs no new data, only a different assembly. The headings also exist already. title() returns "INR < 1.5\n", "1.5 < INR < 3.0\n" and "INR > 3.0\n" for Low, Medium and High. If I show the sections under those same strings, the combined view reads the same way as the single-level screens do.

I want those labels in one place. Otherwise the Unknown case and title() would each carry their own copy of the range strings. I plan a private static inrRangeLabel(App.INRLevel) that returns the label for Low, Medium and High and null for anything else. title() then becomes a lookup: use the label, or fall back to mRemovalTitle when it is null. That keeps the current behaviour of Unknown and the default branch, which both return mRemovalTitle. The comment in title() about the trailing newline and the fallback still holds. I reword it slightly so it describes the lookup rather than a case.

For the sections, I add a private removalSection(startMarker, endMarker). It makes exactly the cut the Low, Medium and High cases make: the start index is the marker position plus the marker length, the length runs to the next marker, and it works on a span-carrying copy that deletes the tail first and then the head. The Unknown case calls it three times, with ("Low|", "Medium|"), ("Medium|", "High|") and ("High|", "All|"). Before each section it appends inrRangeLabel of the matching level, and it puts a newline between sections. The existing code after the switch still adds a newline and the "All|" tail.

I considered rewriting the three existing cases to use the new helper as well. That would be tidier, but it also touches code that works and widens the change well beyond this feature. For now the helper mirrors their arithmetic exactly, so all four paths cut the text the same way. Folding the old cases onto it can come later on its own.

Take the sample the comments already use, "Low|A Medium|B High|C All|D". Today, warfarin with INRLevel.Unknown yields "No INR level indicated\nD". With the change, removalSection gives "A " from 4 to 6, "B " from 13 to 15 and "C " from 20 to 22. The result is "INR < 1.5\nA \n1.5 < INR < 3.0\nB \nINR > 3.0\nC \nD". For INRLevel.Low the result stays "A \nD", because that case is untouched. The titles stay "INR < 1.5\n" for Low and mRemovalTitle for Unknown.

There is one edge case in the new Unknown path. It now depends on all four markers, as the Low, Medium and High paths always did. Before, Unknown only needed "All|". Warfarin removal text missing a level marker would now give bad bounds from indexOf and could make delete throw for Unknown too. The comment in text() already states that all four markers must be present in order, so I treat that as the existing contract rather than add a special guard. The labels are plain strings and the sections keep the spans of mRemovalText, the same split between plain and styled text the current branches have.

Some things do not change. A null inrLevel still throws in the switch. Non-warfarin drugs still leave removalText empty and get mRemovalText back. Unknown interventions still give null text and the "Error" title. The caller that turns a null text into a placeholder is probably unaffected, because warfarin removal text was never null before and still is not.

Outside the logic, I extend the class header. It now says that text() lists the three sections under their range labels when no INR level is chosen, and I rewrite the Unknown case comment, which would otherwise still promise the notice.

A test should build a RegionalDrug whose generic name is "Warfarin" (in any case) with the sample removal text and check the full Unknown string above, including the label newlines and the trailing "\nD". The same test should confirm that Low, Medium and High still return "A \nD", "B \nD" and "C \nD". It should check that title() returns the three range labels and mRemovalTitle for Unknown. Finally, a non-warfarin drug with INRLevel.Unknown should still get its stored mRemovalText back unchanged.

@@ -5,6 +5,8 @@
  * "warfarin", in any case, is the exception: there both methods branch on the INR level. For that
  * drug the removal text is one string divided by the markers "Low|", "Medium|", "High|" and
  * "All|", and text() cuts out the section for the level and appends the shared "All|" section.
+ * With no INR level chosen, text() lists the Low, Medium and High sections in turn, each under
+ * its INR range label, before the shared section.
  * statusDateString formats the stored status date with the context given at construction.
  */
 package com.brasavex.asracoags;
@@ -88,9 +90,18 @@
                     String removalTextString = mRemovalText.toString();
                     switch (inrLevel) {
                         case Unknown:
-                            // For an unknown level only this notice appears, still followed by the
-                            // "All|" section appended after the switch.
-                            removalText.append("No INR level indicated");
+                            // With no INR level chosen every level's section appears under the
+                            // range label title() gives for it, still followed by the "All|"
+                            // section appended after the switch. In the sample this gives
+                            // "INR < 1.5\nA \n1.5 < INR < 3.0\nB \nINR > 3.0\nC ".
+                            removalText.append(inrRangeLabel(App.INRLevel.Low));
+                            removalText.append(removalSection("Low|", "Medium|"));
+                            removalText.append("\n");
+                            removalText.append(inrRangeLabel(App.INRLevel.Medium));
+                            removalText.append(removalSection("Medium|", "High|"));
+                            removalText.append("\n");
+                            removalText.append(inrRangeLabel(App.INRLevel.High));
+                            removalText.append(removalSection("High|", "All|"));
                             break;
 
                         case Low:
@@ -189,6 +200,24 @@
     }
 
     /**
+     * Copies mRemovalText with its spans and trims the copy to the characters between the end of
+     * startMarker and the start of endMarker, the same cut the Low, Medium and High cases of
+     * text() make. Both markers must be present, or the bounds can make delete throw.
+     */
+    private SpannableStringBuilder removalSection(String startMarker, String endMarker) {
+        String removalTextString = mRemovalText.toString();
+        int startingIndex = removalTextString.indexOf(startMarker) + startMarker.length();
+        int length = removalTextString.indexOf(endMarker) - startingIndex;
+        SpannableStringBuilder section =
+                new SpannableStringBuilder(
+                        mRemovalText, 0, mRemovalText.length()
+                );
+        section.delete(startingIndex + length, section.length());
+        section.delete(0, startingIndex);
+        return section;
+    }
+
+    /**
      * FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR gives a date with year in the device's locale format
      * and no time of day.
      */
@@ -225,29 +254,10 @@
                 // branch.
                 if (mGenericName.toUpperCase()
                                 .contains("Warfarin".toUpperCase())) {
-                    switch (inrLevel) {
-                        case Unknown:
-                            interventionTypeTitle = mRemovalTitle;
-                            break;
-
-                        case Low:
-                            // The INR range labels end with a newline, which the returned title
-                            // keeps; an Unknown or unmatched level falls back to mRemovalTitle.
-                            interventionTypeTitle = "INR < 1.5\n";
-                            break;
-
-                        case Medium:
-                            interventionTypeTitle = "1.5 < INR < 3.0\n";
-                            break;
-
-                        case High:
-                            interventionTypeTitle = "INR > 3.0\n";
-                            break;
-
-                        default:
-                            interventionTypeTitle = mRemovalTitle;
-                            break;
-                    }
+                    // The INR range labels end with a newline, which the returned title keeps;
+                    // an Unknown or unmatched level has no label and falls back to mRemovalTitle.
+                    String rangeLabel = inrRangeLabel(inrLevel);
+                    interventionTypeTitle = (rangeLabel == null) ? mRemovalTitle : rangeLabel;
                 } else {
                     interventionTypeTitle = mRemovalTitle;
                 }
@@ -261,6 +271,27 @@
         return interventionTypeTitle;
     }
 
+    /**
+     * The INR range label for a warfarin removal at the given level, ending with a newline, or
+     * null for Unknown or any level without a range. Shared by title() and the unknown level of
+     * text().
+     */
+    private static String inrRangeLabel(App.INRLevel inrLevel) {
+        switch (inrLevel) {
+            case Low:
+                return "INR < 1.5\n";
+
+            case Medium:
+                return "1.5 < INR < 3.0\n";
+
+            case High:
+                return "INR > 3.0\n";
+
+            default:
+                return null;
+        }
+    }
+
     public SpannableStringBuilder getFullExecutiveSummary() {
         return mFullExecutiveSummary;
     }
